On the penalty and pay cut form, the chosen reason can stop matching the selected type. Changing the type keeps the old reason, and a slow answer for an earlier type can replace the newer list. Sending then submits another type's reason, or an id of -1.

A reason should count only while it belongs to the selected type. Choices that no longer fit should be emptied, including after the types reload. Late lists should be ignored, and no reasons requested for an unknown type. Sending without a matching reason should show the existing "enter all fields" error.

The form holds titles, not ids. `_penaltyType` and `_penaltyReason` are plain strings, and `getItemId` turns them into ids by comparing them with whichever list was loaded last. That works while the type, the reasons list and the chosen reason all move together, but nothing in the present code makes them do so.

The weakest point is the send. `sendPenaltyOrPaycut` receives the member id, the reason id and the notes, but not the type. The reason id is therefore the only thing that tells the server which kind of penalty is meant. If that id comes from the wrong list, the record is wrong, and nothing in the call would reveal the mismatch.

Take two types, "Penalty" with id 3 and "Pay cut" with id 7. Type 3 has the reason "Late" with id 11, and type 7 has the reason "Damage" with id 21. The user picks "Penalty" and "Late", then changes the type to "Pay cut". Today `getReasons` leaves `_penaltyReason` alone, so the field still holds "Late". If the user sends before the new list arrives, the lookup finds 11, a reason of the other type. If the user sends after it arrives, "Late" is not in the list and the id sent is -1. All three fields are filled in both cases, so a check of the texts alone has no reason to object.

The second problem is response order. The success callback of `getReasons` stores whatever arrives. If the answer for type 3 is slower than the answer for type 7, the list for type 3 lands last and replaces the correct one. The form then says "Pay cut" while `_reasonsResponse` holds "Late", and choosing it sends 11. There is also a plain failure case: `_reasonsResponse.value!!` throws when no reasons have been loaded at all.

All of these have one cause: the view model does not remember which type its reasons belong to. I want to record that directly with two ids. `_requestedTypeId` is the type that `getReasons` was last called for, and `_loadedTypeId` is the type that the stored list belongs to. They have to be separate, because between the request and the answer the old list is still in place while the new type is already selected.

With these two ids, the rule for a valid reason fits in `getSelectedReasonId`. The type title must resolve to an id, that id must equal `_loadedTypeId`, and the reason title must be found in the stored list. Anything else gives `NO_ID`, a name for the -1 that `getItemId` already returns when nothing matches. For the example above, after the switch to "Pay cut" the selected id is 7 and `_loadedTypeId` is still 3, so the result is `NO_ID` and not 11.

`getReasons` resolves the type before it calls `apiCall` and no longer does so inside the request lambda. I need the id up front to compare it with `_requestedTypeId`, and the success callback needs the same value to recognise its own answer. When the id differs from the last one requested, the reason is emptied at once, so the user sees that a new choice is needed. The fragment that calls `getReasons` most likely sets the type title before the call, but that order is worth checking, because the title is now read at the moment of the call.

For late answers, comparing type ids is better than numbering the requests. If the user goes from 3 to 7 and back to 3, both answers for type 3 are equally good, and a counter would throw one away for nothing. With ids, an answer for type 3 that arrives while `_requestedTypeId` is 7 is skipped, and an answer for 7 is stored together with `_loadedTypeId`. I set the id before assigning the live data, so an observer that runs during the assignment already finds the two in agreement.

A title that matches no loaded type currently leads to a request with -1. No type in the list stands behind such a request, so `getReasons` returns early in that case. It still records `NO_ID` as the requested id first, which means an answer still on its way for the previous type is ignored as well.

The obvious alternative is to empty `_reasonsResponse` as soon as the type changes. I decide against it because that live data is exposed with a non-null element type, and an observer that reads the list directly could fail on a null. Building an empty `Paging` would mean guessing at its other fields. The cost is that the dropdown may keep offering the old reasons until the new list arrives. This is harmless now, because a reason picked from that list does not resolve, and it is emptied when the new list lands unless that list contains the same title.

Reloading needs care in the other direction, because a valid choice should survive it. The fragment also calls `getPenaltyData`, and a second call replaces the types. After the assignment, `clearUnknownSelection` empties the type only if its title is gone, and the reason only if it no longer resolves. With "Penalty" and "Late" chosen and the reasons of type 3 loaded, a fresh types list that still contains (3, "Penalty") changes nothing. Fetching the reasons of type 3 again also keeps "Late", as long as the new list contains it. The `clear` helper skips fields that are already empty, so the first load does not trigger pointless updates.

In `onSendClick` I resolve the reason id once, before the checks. If it is `NO_ID`, the unusable titles are emptied and the existing error toast is shown. Emptying them matters because the toast asks for all fields, and that would be confusing above a form that looks complete. A missing reason uses the existing string resource, so no new text is needed. The resolved id is then passed to `sendPenaltyOrPaycut`, which also removes the `!!` on the reasons. The three `validate` checks stay, so a form without notes is still refused as it is today.

One case remains less than perfect. If the request for type 7 fails, the success callback does not run, `_loadedTypeId` stays at 3, and every send is refused until the reasons are requested again. Picking the type once more probably does that. I prefer a refusal to sending an id from the wrong list, and an automatic retry is a separate question.

Tests should pin down the switch from type 3 to type 7 with "Late" chosen: the reason becomes empty and nothing is sent, before or after the new list arrives. They should also deliver the answer for 7 before the answer for 3 and check that the list of 7 survives. Further cases are a types reload that keeps a valid choice, a reload that drops the chosen type, an unknown title that causes no reasons request, and a send before any reasons are loaded. The normal path should still send 11 for "Penalty" and "Late".

@@ -3,8 +3,10 @@
  * It loads penalty types, then loads the reasons for the selected type, then sends the chosen
  * reason and the notes. The view fills the form fields with title strings. Those titles are turned
  * back into ids by matching them against the last list loaded for types or reasons. getPenaltyData
- * must fill the types before getReasons can resolve a type id, and onSendClick expects reasons to
- * be loaded already.
+ * must fill the types before getReasons can resolve a type id. The loaded reasons are tied to the
+ * type they were requested for, and a reason counts as chosen only while that type is still the
+ * selected one. Titles that no longer resolve to an id are cleared, and onSendClick refuses to
+ * send without a resolved reason.
  */
 package com.telvinia.ainshihana.ui.penaltiesAndPaycuts.viewModel
 
@@ -35,6 +37,11 @@
     private val _args: PenaltiesAndPaycutsFragmentArgs
 ) : AndroidViewModel(application) {
 
+    companion object {
+        // Stands for a title that matches no loaded item
+        private const val NO_ID = -1
+    }
+
     private val _penaltyType = MutableLiveData<String>()
     /**
      * Set once from the arguments, and nothing in this class changes it afterwards.
@@ -44,6 +51,17 @@
     private val _penaltyNotes = MutableLiveData<String>()
     private val _reasonsResponse = MutableLiveData<Paging<ReasonsResponse>>()
     private val _typesResponse = MutableLiveData<Paging<ReasonsResponse>>()
+
+    /**
+     * The type getReasons was last called for. Answers for any other type are out of date.
+     */
+    private var _requestedTypeId = NO_ID
+
+    /**
+     * The type that the list in _reasonsResponse belongs to. It differs from the requested type
+     * while a request is running or after it failed.
+     */
+    private var _loadedTypeId = NO_ID
 
     // Assigning copies the given value into the backing live data
     var penaltyType: MutableLiveData<String>
@@ -81,20 +99,52 @@
             // Replaces the stored types, which getReasons later matches the selected title
             // against.
             _typesResponse.value = it.data
+            // The selected type may be missing from the new list.
+            clearUnknownSelection()
         }, false)
     }
 
     // Get penalty reasons
     fun getReasons(fragment: PenaltiesAndPaycutsFragment) {
+        val typeId = getSelectedTypeId()
+        if (typeId != _requestedTypeId) {
+            // The chosen reason belongs to the previous type.
+            _requestedTypeId = typeId
+            clear(_penaltyReason)
+        }
+        // If no type is selected, or its title is not in the loaded list, there is nothing to load.
+        if (typeId == NO_ID) {
+            return
+        }
         fragment.apiCall({
-            val typesResponse = _typesResponse.value?.data ?: emptyList()
-            // If no type is selected, or its title is not in the loaded list, the id passed to the
-            // repository is -1.
-            val typeId = getItemId(typesResponse , _penaltyType.value ?: "")
             _repository.getPenaltyReasons(typeId)
         } ,{
-            _reasonsResponse.value = it.data
+            // A slow answer for an earlier type must not replace the reasons of the current one.
+            if (typeId == _requestedTypeId) {
+                _loadedTypeId = typeId
+                _reasonsResponse.value = it.data
+                clearUnknownSelection()
+            }
         }, false)
+    }
+
+    /**
+     * Id of the selected type, or NO_ID if its title is not in the loaded types.
+     */
+    private fun getSelectedTypeId(): Int {
+        return getItemId(_typesResponse.value?.data ?: emptyList(), _penaltyType.value ?: "")
+    }
+
+    /**
+     * Id of the chosen reason, or NO_ID if the loaded reasons belong to another type or do not
+     * contain its title.
+     */
+    private fun getSelectedReasonId(): Int {
+        val typeId = getSelectedTypeId()
+        if (typeId == NO_ID || typeId != _loadedTypeId) {
+            return NO_ID
+        }
+        return getItemId(_reasonsResponse.value?.data ?: emptyList(), _penaltyReason.value ?: "")
     }
 
     /**
@@ -110,10 +160,10 @@
 
     /**
      * Scans the whole list, so the last match wins. For items (3, "Late") and (7, "Late"), the
-     * title "Late" gives 7. No match gives -1.
+     * title "Late" gives 7. No match gives NO_ID, which is -1.
      */
     fun getItemId(list: List<ReasonsResponse>, title: String): Int {
-        var typeId = -1
+        var typeId = NO_ID
         list.forEach {
             if (it.title == title) {
                 typeId = it.id
@@ -125,20 +175,24 @@
     fun onSendClick(v: View) {
         val fragment = v.findFragment<PenaltiesAndPaycutsFragment>()
         fragment.hideKeyboard()
-        // Null fields are checked as empty strings. If any field fails validate, the send stops
-        // with an error toast.
-        if (!(_penaltyType.value ?: "").validate() || !(_penaltyNotes.value ?: "").validate() || !(_penaltyReason.value ?: "").validate()) {
+        val reasonId = getSelectedReasonId()
+        if (reasonId == NO_ID) {
+            // Empties the fields that have to be chosen again, so the form matches the toast below.
+            clearUnknownSelection()
+        }
+        // Null fields are checked as empty strings. If the reason does not belong to the selected
+        // type, or any field fails validate, the send stops with an error toast.
+        if (reasonId == NO_ID || !(_penaltyType.value ?: "").validate() || !(_penaltyNotes.value ?: "").validate() || !(_penaltyReason.value ?: "").validate()) {
             // ERROR
             v.context.showErrorToast(ContextCompat.getString(v.context, R.string.please_enter_all_the_field))
             return
         }
         // Send data
         fragment.apiCall({
-            // The reason id is looked up only in the reasons list last loaded, which belongs to
-            // whichever type was fetched most recently.
+            // The type itself is not sent, the reason id stands for it.
             _repository.sendPenaltyOrPaycut(
                 _userId.value!!,
-                getItemId(_reasonsResponse.value!!.data ?: emptyList(), _penaltyReason.value ?: ""),
+                reasonId,
                 _penaltyNotes.value ?: ""
             )
         } , {
@@ -149,4 +203,23 @@
 
     }
 
+    /**
+     * Empties the type and the reason if they do not resolve to an id. Valid choices are kept.
+     */
+    private fun clearUnknownSelection() {
+        if (getSelectedTypeId() == NO_ID) {
+            clear(_penaltyType)
+        }
+        if (getSelectedReasonId() == NO_ID) {
+            clear(_penaltyReason)
+        }
+    }
+
+    // Leaves an empty field alone, so its observers are not called for nothing
+    private fun clear(input: MutableLiveData<String>) {
+        if (!input.value.isNullOrEmpty()) {
+            input.value = ""
+        }
+    }
+
 }
